The feed ad's lifecycle breaks down after the first close or a reload. When the user closes the ad, through the close button or a dislike reason, the caller is notified, but the ad view stays in the slot container. Showing the same ad again tries to add a view that already has a parent, which crashes. The "already closed" flag is never reset, so after the loader is reused, the next ad's close is never reported. Closing should take the ad off screen, and a reload should replace the old ad cleanly. A closed ad should not be shown again.

The loader keeps one `ExpressResponse`, which is the first entry of the list passed to `onNativeLoad`. It registers interaction, dislike and close listeners on it and calls `render()`. `showAd` takes `getExpressAdView()` from that response and adds it to `slotState.getContainer()`, with layout params that depend on whether the style type is the interaction style. Closing is handled in two places, `onDislikeItemClick` and `onAdClose`. Both have the same block: if `adListener` is non-null and `adClosed` is false, call `onAdClosed()` and set `adClosed` to true.

There are three gaps in this, and they all come from the same cause. The loader reports a close but does nothing else about it.

First, the view is never taken out of the container. After a dislike or a close, the caller gets `onAdClosed()`, but the rendered template stays attached unless the caller removes it. Second, `showAd` adds the view with no regard for where it already is. If the same loaded ad is shown twice, or shown again after a close, `addView` receives a view that already has a parent, and Android throws an `IllegalStateException` for that. Third, `adClosed` is set to true once and never cleared. Nothing in `loadAd` resets it. If the loader is asked to load again, the next ad's close callbacks see `adClosed == true` and the caller never learns that the new ad was dismissed. The old view also stays in the container, so the new one gets stacked next to it.

One more detail: `adClosed` only becomes true when `adListener` is non-null. So the flag does not mean "the ad is closed"; it means "a close was reported". I want it to mean the first, so that `showAd` can rely on it.

My plan is to give the loader a clear notion of the lifecycle of the current ad, in a small number of places. The most obvious alternative is to paste a `removeView` into both close callbacks next to the existing reporting block. That would double the duplication that already exists, and it would still leave the reload and re-show problems unsolved. Instead, I route both close paths through one private helper. It detaches the shown view, marks the ad closed, and reports the close at most once. Both callbacks then call the helper in place of their copy of the block.

To know which view to remove, the loader has to remember what it put into the container. I add a field for the view that `showAd` attached, and set it right after `addView`. The close helper removes that view from whatever parent it currently has and clears the field. I remove it through `view.getParent()` rather than through `slotState.getContainer()`. That way it works even if the caller has moved the view, and it is harmless if the view was never attached, because the parent is then null and the `instanceof ViewGroup` check fails. The same detach helper is called in `showAd` just before `addView`. Showing the same ad again therefore moves the view instead of crashing.

For reloads, `loadAd` first calls a reset helper. It detaches any shown view, clears the remembered view, sets `expressResponse` to null and sets `adClosed` back to false. Clearing `expressResponse` matters because a failed reload should not leave the previous, already-closed response looking available to `showAd`. Before any load it is null anyway, so `getAdObject` and `loadAdObject` are left in the same situation they are in before the first load.

Once a reload can happen, there is a subtle problem. The old response's listeners are still registered with the SDK. If the old ad fires `onAdClose` after a new ad has arrived, the shared helper would detach the new view and report a close for the wrong ad. To prevent that, `onNativeLoad` keeps the chosen response in a final local, and the listeners pass that local to the close helper. The helper acts only when the argument is the same object as the current `expressResponse`. Stale closes from a replaced ad are ignored. I compare references on purpose: the SDK object has no meaningful equality, and what I care about is identity.

The helper sets `adClosed` to true regardless of the listener, and calls `adListener.onAdClosed()` only if a listener exists. This keeps the at-most-once report exactly as it is today for callers with a listener. The only difference is that the flag now also records a close when nobody listens.

`showAd` then gets one more condition. Today it reports `notifyLoadFailed(-100, ...)` when the response is missing or no longer available. A closed ad now takes the same branch with the same code and message argument. That is a visible change: showing after a close used to add the view again, or throw if it was still attached. Now the caller gets the failure callback, just as for an expired ad. I update the comment on that branch so it names the closed case.

Here is a concrete run. Load succeeds and `showAd(activity)` attaches the view. The user picks a dislike reason, and then the SDK also fires `onAdClose`. In the present code, the dislike callback reports `onAdClosed()` once and sets the flag. `onAdClose` sees the flag and does nothing. The view stays in the container. A second `showAd` then calls `addView` on a view that has a parent, and throws. In the new code, the dislike callback detaches the view, sets the flag and reports once. `onAdClose` finds nothing to detach and reports nothing. A second `showAd` goes to `notifyLoadFailed(-100, ...)`.

A second run covers reuse. Ad A is loaded, shown and closed, and then `loadAd()` is called again, which yields ad B. In the present code, `adClosed` is still true when B is closed, so the caller never hears about it, and A's view is still next to B's in the container. In the new code, `loadAd` removes A's view and clears the flag. B's close is reported normally. A late close from A is ignored because A is no longer the current response.

Some behaviour stays exactly as it is: the error paths in `onNoAd`, `onNativeFail` and `onAdRenderFail`, the show and click reporting, bid reporting through `reportBidResult`, and the layout params chosen by style type. The new private helpers follow the file's existing shape, including its start-time and cost-time bookkeeping, so they look like the surrounding methods. No public signature changes, and no new import is needed, since the parent check uses `ViewGroup`, which is already imported.

A test should cover several cases. Showing twice must not throw. After the close callback, the view must have no parent and `onAdClosed` must be called exactly once, even when both the dislike and close callbacks fire. After a close, `showAd` must go through the load-failed path. A reload followed by a close of the new ad must report that close. A close fired by a replaced response must not touch the new ad's view or report anything.

@@ -29,6 +29,10 @@
      * 记录当前广告是否关闭
      */
     private boolean adClosed = false;
+    /**
+     * 当前已添加到容器中的广告View，用于关闭或重新加载时从容器中移除
+     */
+    private View shownAdView;
 
     public BaiduExpressAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem adPosItem, AdListener2 adListener, AdSlotState adSlotState, String code) {
         super(context, request, adPosItem, adListener, adSlotState, code);
@@ -49,8 +53,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
-            // 广告未加载成功或广告过期
+        if (expressResponse == null || !expressResponse.isAdAvailable() || adClosed) {
+            // 广告未加载成功、广告过期或广告已被关闭
             notifyLoadFailed(-100,
                     StringDecoder.decode(""));
         } else {
@@ -69,7 +73,10 @@
                 }
                 // 绑定交互式广告样式的Activity
                 expressResponse.bindInteractionActivity(activity);
+                // 同一个广告View重复展示时先从原父布局移除，避免重复添加导致异常
+                detachAdView(adView);
                 slotState.getContainer().addView(adView, expressLayoutParams);
+                shownAdView = adView;
             }
         }
         long costTime = (System.currentTimeMillis() - startTime);
@@ -92,6 +99,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 重新加载前清理上一次的广告：移除已展示的View并重置关闭状态
+        resetAdState();
         final RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppSdk.getSdkConfig().getAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -146,7 +155,8 @@
                     }
                     return;
                 }
-                expressResponse = ads.get(0);
+                final ExpressResponse response = ads.get(0);
+                expressResponse = response;
                 reportBidResult(expressResponse.getPECPM(), expressResponse.getECPMLevel());
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -226,11 +236,8 @@
                     public void onDislikeItemClick(String reason) {
                         long startTime = System.currentTimeMillis();
                         AdLogger.logInfo(slotId, StringDecoder.decode("") + reason);
-                        //上报广告消失事件给调用方，只上报一次
-                        if (adListener != null && !adClosed) {
-                            adListener.onAdClosed();
-                            adClosed = true;
-                        }
+                        //移除广告View并上报广告消失事件给调用方，只上报一次
+                        handleAdClosed(response);
                         long costTime = (System.currentTimeMillis() - startTime);
                         if (costTime > 1775032545853L) {
                             System.out.println(costTime + "");
@@ -252,11 +259,8 @@
                     public void onAdClose(ExpressResponse eResponse) {
                         long startTime = System.currentTimeMillis();
                         AdLogger.logInfo(slotId, StringDecoder.decode(""));
-                        //上报广告消失事件给调用方，只上报一次
-                        if (adListener != null && !adClosed) {
-                            adListener.onAdClosed();
-                            adClosed = true;
-                        }
+                        //移除广告View并上报广告消失事件给调用方，只上报一次
+                        handleAdClosed(response);
                         long costTime = (System.currentTimeMillis() - startTime);
                         if (costTime > 1775032545853L) {
                             System.out.println(costTime + "");
@@ -296,6 +300,61 @@
         }
     }
 
+    /**
+     * 处理广告关闭：将广告View从容器中移除，记录关闭状态，并向调用方上报一次关闭事件
+     *
+     * @param source 触发关闭的广告，若已不是当前广告（已被重新加载替换）则忽略
+     */
+    private void handleAdClosed(ExpressResponse source) {
+        long startTime = System.currentTimeMillis();
+        if (source == expressResponse) {
+            detachAdView(shownAdView);
+            shownAdView = null;
+            //上报广告消失事件给调用方，只上报一次
+            if (!adClosed) {
+                adClosed = true;
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+        }
+        long costTime = (System.currentTimeMillis() - startTime);
+        if (costTime > 1775032545854L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 重置广告状态：移除已展示的广告View，清空当前广告并重置关闭标记
+     */
+    private void resetAdState() {
+        long startTime = System.currentTimeMillis();
+        detachAdView(shownAdView);
+        shownAdView = null;
+        expressResponse = null;
+        adClosed = false;
+        long costTime = (System.currentTimeMillis() - startTime);
+        if (costTime > 1775032545854L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 将广告View从其当前的父布局中移除
+     *
+     * @param view 广告View，为空或没有父布局时不做处理
+     */
+    private void detachAdView(View view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long costTime = (System.currentTimeMillis() - startTime);
+        if (costTime > 1775032545854L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @Override
     public Object getAdObject() {
         long startTime = System.currentTimeMillis();
